When the question page gets an accepted reply that turns out to be unreadable partway through, for example because one entry in the answers is not an object, the user sees the failure message but the page is already half changed. The title, the rows and the ids used for evaluating an answer may come from the broken reply, and the list is never told that its rows changed, which can crash it. A reply that cannot be read in full should leave the title, rows and evaluation target exactly as they were, with the same message. Readable replies must look as they do today.

The trouble sits in how an accepted reply is handled. The present code reads the JSON and changes the page in the same pass: it sets the title, clears `items`, adds the question row, then walks the answers, adding a row for each and overwriting `answerDoctorId`, `answerId` and `answerType` as it goes. Only at the very end does it call `adapter.notifyDataSetChanged()`. Anything that throws in between jumps to the catch, which shows a toast and does nothing else.

The throw is easy to reach from the data. Most reads use the `opt` family and fall back quietly, but `answers.getJSONObject(i)` throws a `JSONException` when an entry is null or is not an object. By then the title has been replaced, the old rows are gone, and the question row plus any earlier answers are already in `items`. A missing `data` object also throws, but that happens before anything is touched, so that case is harmless today.

The missing notification is the worst part. The adapter holds the same `items` list, so its contents change underneath the `ListView` without the view being told. `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ. So a reply that was meant to end in a toast can end in a crash at the next layout pass instead, whenever that happens to come.

Take a page showing a question, two answers and the evaluate row, so four rows, where the second answer has `answer_id` 32. A reload brings answers whose first entry is an object with `answer_id` 31 and whose second entry is null. Under the present lines `items` is cleared, gets the question row and the row for 31, and then the read at index 1 throws. The list now holds two rows while the view still counts four, and `answerId` is 31.

With the new lines the same reply throws inside `readDetail`, while everything it has gathered is still in a local `Detail`. The title, the four rows and the answer id 32 all stay, and the same toast appears. If the null entry is replaced by a proper answer with id 32, the read completes, and the page ends up with the same rows in the same order and the same last-answer ids as the present code gives.

A first load shows the problem too. The list starts empty, and a reply whose only answer is null leaves one row in `items`, the question, while the view remembers zero. Afterwards `items` should still be empty and the title should still be the one set before the reply came. That means the user sees no partial question, but a half-read page that omits its answers without saying so is no better, and the failure message is already the agreed outcome for such a reply.

The smallest tempting fix is to call `notifyDataSetChanged()` in the catch as well. That would avoid the count mismatch, but it would make the damage visible: the good rows from the previous load would be replaced by a truncated list, probably right after the user has evaluated an answer, since a successful evaluation triggers the reload. The existing comment says a refused reply keeps the list already shown, and an unreadable one deserves the same treatment.

Skipping a bad answer entry and carrying on is another option, and I don't want it. It would hide a doctor's answer without a word, and since the evaluate dialog sends the last answer's values, a skipped final entry would quietly point the evaluation at a different answer. The present behaviour is to report failure for such a reply, and I keep that judgement; only the side effects have to go.

Building just the rows in a local list would not be enough either. The three answer fields would still be overwritten during the loop, so a failed reply could leave intact rows on screen with an evaluate row that submits ids from the broken reply. The ids have to travel together with the rows they belong to. That is why I gather title, rows and ids in one small holder, and let the activity keep the holder that is currently shown instead of three loose fields.

That gives a clean split. `readDetail` is static, so it cannot reach the activity's title, list or adapter even by accident, and it declares `JSONException`, which the handler's broad catch already covers. `showDetail` does no parsing: it sets the title, remembers the holder, refills `items` and notifies the adapter. Since `items` is shared with the adapter, it must still be cleared and refilled in place rather than replaced by the new list.

One difference in the ids is worth checking. Today a reply without answers leaves the three fields at whatever the previous load stored; with a fresh holder they are 0. This cannot reach the server through the dialog, because the evaluate row is added only when there is at least one answer, and without that row there is nothing to tap. A dialog that is already open received its ids as plain ints when it was constructed, so swapping the holder doesn't affect it.

The dialog therefore needs only to read from `shownDetail`. It starts as an empty holder rather than null, so there is no extra state to guard before the first reply. The rule that the last answer wins stays as it is, as do the condition on `is_evaluate` and the 7 and 1 of the evaluate row. Two comments need to follow the move: the overview that describes the refill, and the click handler's remark about who adds the evaluate row.

Nothing changes for the code that opens this page. It is started from pushes, collections, search results and article lists, and right after a question is submitted, always through `createIntent` or `actionToView` with an id, and neither is involved here. `onRequestSucceeded` keeps its signature and its message for refused replies, so the base class should have nothing to notice.

A test should feed the handler a good reply with two answers and then one with a null second answer, and check that title, row count and row contents match the state after the first reply, and that a layout pass afterwards does not throw. Opening the evaluate dialog at that point should still carry the ids from the good reply. A second case should start with the broken reply and expect an empty list. A third should reload with a non-zero `is_evaluate` and expect the evaluate row to be gone.

@@ -3,8 +3,9 @@
  * each answer. When there are answers and no evaluation yet, a final evaluate row follows. Tapping
  * that row opens QuestionEvaluateDialog with ids taken from the answers. A successful evaluation
  * reloads the detail, which drops the evaluate row once the server reports it as evaluated. The
- * adapter holds the same items list, so the reply handler refills that list in place and then
- * notifies the adapter.
+ * adapter holds the same items list. A reply is therefore read completely first, and only then is
+ * that list refilled in place and the adapter notified. A reply that cannot be read leaves the
+ * page as it was.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.brabevel.doctor.utils.ExtraUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,12 +51,10 @@
     private QuestionAdapter adapter;
     private final List<QuestionInfo> items = new ArrayList<>();
     /**
-     * Overwritten by each answer in turn, so after a load these hold the last answer's values, and
-     * the evaluate dialog sends those.
+     * What the page shows now; empty until the first reply has been read. The evaluate dialog takes
+     * its answer ids from here, so they always belong to the rows on the page.
      */
-    private int answerDoctorId;
-    private int answerId;
-    private int answerType;
+    private Detail shownDetail = new Detail();
 
     public static Intent createIntent(Context context, int questionId) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
@@ -88,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QuestionInfo info = items.get(position);
-                // Only a row of msg type 7 and common type 1 opens the dialog; onRequestSucceeded
+                // Only a row of msg type 7 and common type 1 opens the dialog; readDetail
                 // adds the evaluate row with 7 and 1, and other rows do nothing when tapped.
                 if (info.getMsgType() == 7 && info.getCommonType() == 1) {
                     showEvaluateDialog();
@@ -107,7 +107,8 @@
     }
 
     private void showEvaluateDialog() {
-        new QuestionEvaluateDialog(this, questionId, answerDoctorId, answerId, answerType,
+        new QuestionEvaluateDialog(this, questionId, shownDetail.answerDoctorId,
+                shownDetail.answerId, shownDetail.answerType,
                 new CommonInterface.CallBackAction() {
                     @Override
                     public void successCallBack() {
@@ -120,6 +121,64 @@
                     public void failCallBack() {
                     }
                 }).show();
+    }
+
+    /** Everything the page takes from one reply. */
+    private static class Detail {
+        private String title;
+        private final List<QuestionInfo> rows = new ArrayList<>();
+        /**
+         * Overwritten by each answer in turn, so after reading these hold the last answer's values,
+         * and the evaluate dialog sends those. 0 without answers.
+         */
+        private int answerDoctorId;
+        private int answerId;
+        private int answerType;
+    }
+
+    /**
+     * Reads the whole reply without touching the page, so a reply that throws here changes nothing.
+     */
+    private static Detail readDetail(JSONObject data) throws JSONException {
+        Detail detail = new Detail();
+        detail.title = data.optString("title", "问题详情");
+        JSONArray images = data.optJSONArray("image");
+        // A missing image array gives an empty array, not null.
+        String[] image = new String[images == null ? 0 : images.length()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = images.getString(i);
+        }
+        // The question row is always added first, at position 0.
+        detail.rows.add(new QuestionInfo(1, data.optInt("question_id"), data.optString("content"),
+                data.optInt("user_id"), data.optInt("user_sex"), data.optString("user_age"),
+                data.optString("illness_name"), data.optInt("illness_length"), data.optString("add_time"),
+                data.optString("treat_description"), new String[0], image, 0, "", 0, true));
+        JSONArray answers = data.optJSONArray("answers");
+        // A missing answers array adds no answer rows.
+        for (int i = 0; answers != null && i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            detail.answerDoctorId = answer.optInt("doctor_id");
+            detail.answerId = answer.optInt("answer_id");
+            detail.answerType = answer.optInt("answer_type");
+            detail.rows.add(new QuestionInfo(2, answer.optString("content"), answer.optString("avatar"),
+                    detail.answerDoctorId, answer.optString("add_time"), true));
+        }
+        // Added only with at least one answer and an is_evaluate of 0; a missing is_evaluate
+        // also reads as 0.
+        if (answers != null && answers.length() > 0 && data.optInt("is_evaluate") == 0) {
+            detail.rows.add(new QuestionInfo(7, 1));
+        }
+        return detail;
+    }
+
+    /** Puts a completely read detail on the page; the adapter shares items, so that is refilled. */
+    private void showDetail(Detail detail) {
+        // the question's title heads the page
+        setTitle(detail.title);
+        shownDetail = detail;
+        items.clear();
+        items.addAll(detail.rows);
+        adapter.notifyDataSetChanged();
     }
 
     /** The doctor BaseActivity hands a successful reply to this method. */
@@ -134,39 +193,9 @@
                 showFirstNonEmpty(json.optString("message"), "获取数据失败");
                 return;
             }
-            JSONObject data = json.getJSONObject("data");
-            // the question's title heads the page
-            setTitle(data.optString("title", "问题详情"));
-            // Cleared after the code check, so a refused reply keeps the list already shown; an
-            // accepted one is rebuilt from scratch.
-            items.clear();
-            JSONArray images = data.optJSONArray("image");
-            // A missing image array gives an empty array, not null.
-            String[] image = new String[images == null ? 0 : images.length()];
-            for (int i = 0; i < image.length; i++) {
-                image[i] = images.getString(i);
-            }
-            // The question row is always added first, at position 0.
-            items.add(new QuestionInfo(1, data.optInt("question_id"), data.optString("content"),
-                    data.optInt("user_id"), data.optInt("user_sex"), data.optString("user_age"),
-                    data.optString("illness_name"), data.optInt("illness_length"), data.optString("add_time"),
-                    data.optString("treat_description"), new String[0], image, 0, "", 0, true));
-            JSONArray answers = data.optJSONArray("answers");
-            // A missing answers array adds no answer rows.
-            for (int i = 0; answers != null && i < answers.length(); i++) {
-                JSONObject answer = answers.getJSONObject(i);
-                answerDoctorId = answer.optInt("doctor_id");
-                answerId = answer.optInt("answer_id");
-                answerType = answer.optInt("answer_type");
-                items.add(new QuestionInfo(2, answer.optString("content"), answer.optString("avatar"),
-                        answerDoctorId, answer.optString("add_time"), true));
-            }
-            // Added only with at least one answer and an is_evaluate of 0; a missing is_evaluate
-            // also reads as 0.
-            if (answers != null && answers.length() > 0 && data.optInt("is_evaluate") == 0) {
-                items.add(new QuestionInfo(7, 1));
-            }
-            adapter.notifyDataSetChanged();
+            // Read in full before anything is shown, so a refused or unreadable reply keeps the
+            // page already shown; a readable one rebuilds it from scratch.
+            showDetail(readDetail(json.getJSONObject("data")));
         } catch (Exception e) {
             showToast("获取数据失败");
         }
